The login screen loses or misattributes a provider's sign-in result when its memory of the last tapped button is wrong. If the system recreates the screen while the Google or Facebook page is open, the result is silently ignored. If the other button is tapped before the first flow finishes, the first result goes to the wrong provider, or its token is registered under the wrong provider code. Each result should reach the provider it came from and register under that provider's code. A Facebook result that can no longer be processed should show the usual failure message, and unrelated results should be ignored.

The screen keeps one piece of memory about a sign-in in progress, the nullable string mLoginType. loginByGoogle sets it to "1" and loginByFaceBook sets it to "3", each just before its flow starts. Two later steps depend on it: onActivityResult uses it to choose the provider model, and authorizedLogin sends it to the view model as the type that goes with the token. Both steps treat the last button tapped as proof of where the current result comes from.

That is an assumption, and it fails in two ways. The first is recreation. While the provider's page is in front, this activity is in the background and Android may destroy it, through a configuration change or to reclaim memory. The platform still delivers the result to the new instance, but the field starts at null there, and the outer check in onActivityResult skips everything when it is null. The user chooses an account, returns, and nothing at all happens.

The second is overlap. Starting another activity is not instantaneous, so a quick second tap on the other provider is possible. The field then describes the second flow while the first is still outstanding. There is only one slot, so the later value simply replaces the earlier one.

Take the recreation case with its values. A new instance gets onActivityResult with requestCode 9001. Under the present lines mLoginType is null, so the result is dropped without a message. Under the new lines 9001 equals the Google request code, so the Google model receives the request code and the intent, whatever was or was not tapped on this instance. If it answers with a token, onGoogleSuccess registers that token with "1".

Now the overlap case: Google is tapped, then Facebook, and the Google result comes back with 9001. Today mLoginType is "3", so that result is handed to the Facebook callback manager, which has no interest in the code, and the Google login vanishes. The token step has the same flaw: if onGoogleSuccess runs while the field holds "3", authorizedRegister gets "3" with a Google token, a pairing the server presumably rejects. With the new lines the first result goes to the Google model, and a token from onGoogleSuccess can only be sent with "1".

The obvious smaller remedy is to save mLoginType in the instance state and restore it. I decide against it because it cures only the recreation case; a restored field still holds one value and is still overwritten by a second tap. The information I need already travels with the events themselves. The request code says which flow a result belongs to, and the callback that fires says which provider issued the token. Once both are used, the field has no reader left, so I remove it instead of keeping a second source of truth.

For Google the request code is a literal 9001 passed to startActivityForResult. Since the same number now has to be recognised on the way back, I give it a name and use that name in both places, so that the two cannot drift apart. The number itself stays, because the Google model receives it as an argument and probably compares it with its own copy.

For Facebook the activity does not choose the code; the SDK does, from a range it reserves. FacebookSdk.isFacebookRequestCode answers exactly whether a code lies in that range, so I use it instead of copying a number out of the library. I could treat everything that is not 9001 as Facebook's, but then an unrelated result arriving while the callback manager is null would produce a false failure toast. With the explicit test, a code that belongs to neither provider does nothing.

The branch for a missing callback manager remains, and it matters more than before. If the whole process is replaced while the Facebook page is open, the model is a fresh object and its callbackManager is probably null. Today the null mLoginType hides that case completely. Under the new routing the listener gets onFacebookFailed with the request code as text, and that method shows the op_failed toast. The login cannot be completed there, but the user learns that another try is needed. If the process survives and the manager still exists, the result is processed normally.

On the token side, authorizedLogin takes the type as a parameter, in the same order that authorizedRegister expects it, and each success callback supplies its own constant. This also removes the forced dereference of mLoginType, which would throw if a token arrived on an instance where no button had been tapped. The values remain "1" and "3", since they match the stored authorizer values and the server relies on them. The comments that describe the field, including the summary at the top of the file, have to change with it, or they would explain a mechanism that no longer exists.

Nothing changes for code that opens the screen. NavigationHelper starts it by class, and a dialog test checks only the class name of the started activity; neither depends on the field, which is private. The try and catch around the routing also stay, so an exception from a provider model is still just printed. Treating those errors differently is a separate question that I leave alone.

A test should pin down the routing without any prior tap: a fresh activity given 9001 must pass it to the Google model, and a code in the Facebook range with no callback manager must lead to onFacebookFailed. A code outside both must reach neither. For the tokens, calling onGoogleSuccess after a Facebook tap must register with "1", and onFacebookSuccess after a Google tap must register with "3". The ordinary path, one tap followed by its own result, deserves a case too, because it should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs a Google and Facebook sign-in screen that trades a provider token for an app session. A
- * button click clears any earlier provider session, records the provider code in mLoginType and
- * starts that provider's flow. onActivityResult hands the result to the matching provider model,
- * which calls back onGoogleSuccess or onFacebookSuccess with a token. authorizedLogin passes the
+ * button click clears any earlier provider session and starts that provider's flow.
+ * onActivityResult uses the request code to find the matching provider model, which calls back
+ * onGoogleSuccess or onFacebookSuccess with a token. authorizedLogin passes that provider's
  * type and token to the view model; the mRegister observer saves the returned token and asks for
  * user info, and the mUserInfoLiveData observer announces the login and closes the screen. The
  * provider listeners are set in initData and cleared in onDestroy.
@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.facebook.AccessToken
+import com.facebook.FacebookSdk
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
@@ -45,12 +46,20 @@
      * last-login panel.
      */
     private var mBottomInAnimation: Animation? = null
-    /**
-     * Provider code, "1" for Google and "3" for Facebook, matching the stored authorizer values.
-     * It is set before each provider flow starts and picks the branch in onActivityResult;
-     * authorizedLogin dereferences it with !!, so a token arriving while it is null throws.
-     */
-    private var mLoginType: String? = null
+
+    private companion object {
+        /**
+         * Provider codes sent along with a token, matching the stored authorizer values.
+         */
+        const val LOGIN_TYPE_GOOGLE = "1"
+        const val LOGIN_TYPE_FACEBOOK = "3"
+
+        /**
+         * Request code of the Google sign-in page; onActivityResult recognises the Google result
+         * by it. Facebook results carry a code from the range reserved by the Facebook SDK.
+         */
+        const val REQUEST_CODE_GOOGLE = 9001
+    }
 
     override fun initData() {
         super.initData()
@@ -182,10 +191,11 @@
         finish()
     }
 
-    private fun authorizedLogin(token: String) {
+    private fun authorizedLogin(loginType: String, token: String) {
         showLoading()
-        // mLoginType must already hold the provider code set by loginByGoogle or loginByFaceBook.
-        viewModel.authorizedRegister(mLoginType!!, token)
+        // loginType is the code of the provider that issued the token, whichever button was
+        // tapped last.
+        viewModel.authorizedRegister(loginType, token)
     }
 
     //Google登录回调
@@ -194,7 +204,7 @@
     }
 
     override fun onGoogleSuccess(token: String) {
-        authorizedLogin(token)
+        authorizedLogin(LOGIN_TYPE_GOOGLE, token)
     }
 
     //Facebook登录回调
@@ -203,7 +213,7 @@
     }
 
     override fun onFacebookSuccess(token: String) {
-        authorizedLogin(token)
+        authorizedLogin(LOGIN_TYPE_FACEBOOK, token)
     }
 
     private fun loginByGoogle() {
@@ -216,15 +226,14 @@
         }
 
         FirebaseAuth.getInstance().signOut()
-        mLoginType = "1"
         // mGoogleSignInClient is read with !! below, so init must leave it set or the click
         // throws.
         LoginGoogleModel.getInstance()!!.init()
-        // Request code 9001 is passed on to LoginGoogleModel.onActivityResult through the
-        // mLoginType routing.
+        // onActivityResult passes results with this request code on to
+        // LoginGoogleModel.onActivityResult.
         startActivityForResult(
             LoginGoogleModel.getInstance()!!.mGoogleSignInClient!!.signInIntent,
-            9001
+            REQUEST_CODE_GOOGLE
         )
     }
 
@@ -236,7 +245,6 @@
         AccessToken.setCurrentAccessToken(null)
         Profile.setCurrentProfile(null)
         LoginManager.getInstance().logOut()
-        mLoginType = "3"
         LoginFacebookModel.getInstance()!!.login(this)
     }
 
@@ -244,21 +252,19 @@
         super.onActivityResult(requestCode, resultCode, results)
 
         try {
-            // Results are routed by the provider last chosen; while mLoginType is null, every
-            // result is ignored.
-            if (mLoginType != null) {
-                if (mLoginType == "1")
-                    LoginGoogleModel.getInstance()!!.onActivityResult(requestCode, results)
-                else if (mLoginType == "3") {
-                    // With no callback manager, the Facebook listener gets a failure whose message
-                    // is the request code as text.
-                    if (LoginFacebookModel.getInstance()!!.callbackManager != null) {
-                        LoginFacebookModel.getInstance()!!.callbackManager!!
-                            .onActivityResult(requestCode, resultCode, results)
-                    } else {
-                        if (LoginFacebookModel.getInstance()!!.facebookListener != null)
-                            LoginFacebookModel.getInstance()!!.facebookListener!!.onFacebookFailed(requestCode.toString())
-                    }
+            // Results are routed by the request code they carry, so they also arrive after this
+            // screen has been recreated. A code that belongs to neither provider is ignored.
+            if (requestCode == REQUEST_CODE_GOOGLE)
+                LoginGoogleModel.getInstance()!!.onActivityResult(requestCode, results)
+            else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+                // With no callback manager, for example in a new process, the Facebook listener
+                // gets a failure whose message is the request code as text.
+                if (LoginFacebookModel.getInstance()!!.callbackManager != null) {
+                    LoginFacebookModel.getInstance()!!.callbackManager!!
+                        .onActivityResult(requestCode, resultCode, results)
+                } else {
+                    if (LoginFacebookModel.getInstance()!!.facebookListener != null)
+                        LoginFacebookModel.getInstance()!!.facebookListener!!.onFacebookFailed(requestCode.toString())
                 }
             }
         } catch (e: Exception) {
